The profile screen goes stale. It loads the profile once, in initData, and never again. Counts, follow relation and moderation flags stay as they were after the user comes back from the follow or fan lists or any other screen.

Because of SINGLE_TOP, asking for a profile while one is already on top reaches the existing screen. Today that request is silently ignored, even when it names a different user.

Wanted:
- When the screen comes back into view, it should bring the profile up to date without a toast.
- A request for the same user should refresh it.
- A request for another user should open that user's profile on top.
- A failed refresh should leave the shown profile alone.

Today the header is filled exactly once. initData calls getUserContentTask with userId, and on a code 200 reply it stores the user, passes the relation to followTv and runs initUserInfo and initTabView. Nothing calls that request again. The activity, though, is a hub. The count views open RelateListActivity, the menu button opens TopicActivity or the moderation dialog, and the posts fragment links out to other screens. When the user comes back, the follow and fan counts, the relation shown by followTv and the isblock flags that drive the admin menu are whatever the server said at first launch.

Here is a concrete case. The profile of user 25 shows a fan count of 10. The viewer taps the fans view, goes through the list and comes back after follow relations have changed elsewhere. Under the present lines the header still reads 10, and followTv still holds the old relation, because onDataChanged is never reached again. Under the new lines, onRestart triggers a quiet reload. The 200 reply runs initTabView with the fresh getFansCount and followTv.initData with the fresh relation, and no toast appears.

The second gap comes from the launch flag. The two-argument newInstance always adds FLAG_ACTIVITY_SINGLE_TOP, and most callers use that overload. The comment, feed and banner views do, and so does RichEventUtils, which opens profiles from links inside posts. When a profile is already on top, Android delivers the intent to onNewIntent on the existing instance. This class does not override it, so the new intent is dropped. If user 25's profile is on top and a post inside it links to user 40, calling newInstance with 40 leaves the screen showing user 25, and nothing tells the viewer why. With the change, onNewIntent compares the requested id with userId. For 40 it starts a fresh UserInfoActivity without SINGLE_TOP, carrying the same extras. User 40's profile appears on top, and Back returns to 25.

I considered rebinding the existing instance to the new user instead. That would mean swapping the PostedFeedsFragment, and the code makes clear the fragment learns its user before it is added to the container. So a fragment that is already added has to be replaced, and the only fragment helper used here is FragmentUtil.addFragment, which probably adds rather than replaces. recreate is no better. The fragment manager would restore the old user's fragment from saved state, and initView would then add a second one on top of it. Starting a separate screen avoids all of that. It is also what the viewer would get if the first profile were not on top, so it is the least surprising behaviour. When the requested id equals userId, SINGLE_TOP is doing its intended job, and the right response is to bring that same screen up to date.

Both triggers share one entry point. The body of initData's request moves into a loader that takes a quiet flag. initData keeps computing mScreenWidth and calls the loader with quiet false. A normal load keeps today's behaviour exactly: every non-null reply's msg is shown as a toast, errors are toasted, and only code 200 replaces userInfo. A quiet load suppresses both toasts. Its callback still only acts on code 200, and onErrorHappened does nothing, so a failed background refresh leaves the header and userInfo as they were. Popping a toast each time the viewer returns would be noise, and the previous data is still the best thing to show.

Whether a refresh is quiet depends on whether anything has been shown. If the first load failed, userInfo is still null and the header is empty. In that case a refresh is really a retry, so it runs as a normal load and reports its result the same way the first one did. The refresh also refuses to run when userId is not positive. initView already treats that id as invalid and skips the fragment, and re-requesting it on every return would only repeat the same error toast. The first load for such an id still goes out unchanged, as the comment in initView says.

The timing needs care. onRestart is the natural hook, because it runs only after the activity has been stopped, never on first creation, and that is what rules out a refresh right after initData. But onNewIntent for a stopped activity is delivered before onRestart. If both refreshed, returning to a stopped profile for the same user would fire two requests. A flag set in onStop and cleared in onRestart covers this. onNewIntent refreshes the same user only while the flag is clear, meaning the screen was merely paused and onRestart will not follow. When the flag is set, onRestart does the refresh. The flag is cleared before onRestart refreshes, so later intents behave correctly.

A reload also exposes assumptions in initUserInfo that only held on a single load. An empty signature "keeps whatever text the layout set". On a reload, that is whatever the previous reply set, so a signature the user has since cleared would linger. The else branch for non-god users never touches descTv or fromTv, so a user who lost is_god would keep the description and the from label visible. I fix both by recording the layout's own signature text and the two views' visibilities in initView, right after the views are bound, and restoring them when the reply no longer fills them.

Restoring the recorded visibility, rather than forcing GONE, matters for the first load. On that path the else branch now sets descTv and fromTv to the values they already have, so first-load behaviour does not change whatever the layout declares. I leave imagebtn alone in the else branch. After a god-to-normal change, the button simply keeps the visibility it already has. Its icon switches to the more icon, and tapping it opens the menu for a loaded userInfo, which is safe.

The moderation dialog is worth a thought. onAction flips isblock and isblockdevice on the userInfo it was given. A later successful reload replaces userInfo with the server's object, and showMoreDialog calls setT with the current userInfo each time. After a reload, the menu therefore reflects the server's flags, not the local guesses. I see that as a benefit of the feature, and it needs no change there.

The comments have to stay true. The class header gains a sentence about quiet reloads and about another user opening a separate screen. The comment beside SINGLE_TOP in newInstance explains what onNewIntent now does with the reused instance. The javadoc on userInfo notes that only a successful reload replaces it. The toast comment in onDataChanged now distinguishes normal from quiet loads. The comments in initUserInfo describe the restored signature and views.

Callers are unaffected. Both newInstance overloads keep their signatures and the "UserId" key, so a test reading getIntExtra("UserId", -1) from the launched intent still sees the same value. The fresh screen started from onNewIntent carries the original bundle, so its extra is identical. A profile opened with id 1 or 2 in the screen tests still runs initView and initData as before.

A test should pin down several things. Delivering a new intent with a different UserId to a resumed profile must start another UserInfoActivity whose UserId extra is the new id, and must leave the current screen's userId unchanged. Delivering the same id must issue one more profile request and show no toast. Stopping and restarting the activity must issue exactly one reload, even when a same-id intent arrives in between. A non-200 or error reply during a reload must leave the counts and nickname untouched. A reload whose user has an empty signature and is_god 0 must restore the layout's signature text and hide the god-only views when the layout hides them.

@@ -3,7 +3,10 @@
  * a PostedFeedsFragment listing that user's posts. initView binds the views, reads the target id
  * from the "UserId" extra and adds the fragment. initData then requests the profile through
  * UserEventPresenter and fills the header when the reply has code 200. initData relies on
- * mEventPresenter and userId, which initView sets, so initView must run first. The menu button
+ * mEventPresenter and userId, which initView sets, so initView must run first. The profile is
+ * requested again, quietly, whenever the screen comes back after being stopped or the same user
+ * is asked for while this screen is on top; asking for another user opens a separate profile
+ * screen on top of this one. The menu button
  * either opens a topic for users flagged with is_god or shows a menu of moderation and report
  * actions built from the loaded userInfo.
  */
@@ -90,10 +93,26 @@
 
     /**
      * userInfo stays null until the profile request succeeds, and the menu button's handler checks
-     * for that.
+     * for that. A later reload replaces it only on success, so a failed reload keeps the last
+     * profile on screen.
      */
     private UserInfo userInfo;
     private int userId;
+
+    /**
+     * The layout's own signature text and the visibilities the layout gives the god-only views.
+     * initUserInfo puts them back when a reply no longer fills them, so a reload does not keep
+     * what an earlier reply showed.
+     */
+    private CharSequence mDefaultSignature;
+    private int mDescVisibility;
+    private int mFromVisibility;
+
+    /**
+     * True between onStop and onRestart. A new intent for the same user arriving while stopped
+     * leaves the reload to onRestart, so only one request goes out.
+     */
+    private boolean mStopped;
 
     private MoreActionDialog<UserInfo> moreDialog;
 
@@ -118,6 +137,10 @@
         signatureTv= findViewById(ResFinder.getId("comm_msg_signature_tv"));
         descTv= findViewById(ResFinder.getId("comm_msg_des_tv"));
         fromTv= findViewById(ResFinder.getId("comm_from"));
+        // Remembered before any reply touches these views, so a reload can restore them.
+        mDefaultSignature=signatureTv.getText();
+        mDescVisibility=descTv.getVisibility();
+        mFromVisibility=fromTv.getVisibility();
         followTv= findViewById(ResFinder.getId("comm_user_follow"));
 
         mHeaderView=findViewById(ResFinder.getId("layout_head"));
@@ -194,7 +217,8 @@
 
     public static void newInstance(Context context, int friendId) {
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-        // second one.
+        // second one. onNewIntent then reloads that screen for the same user, and opens a
+        // separate profile screen for any other user.
         newInstance(context,friendId, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
@@ -252,13 +276,25 @@
         // The screen width in pixels is the input to moveTabCursor's cursor positions.
         mScreenWidth = DeviceUtils.getScreenSize(getApplicationContext()).x;
 
+        loadUserInfo(false);
+    }
+
+    /**
+     * Requests the profile of userId and fills the header from a code 200 reply. A normal load
+     * reports every reply with a toast. A quiet load, used to bring an already shown profile up
+     * to date, shows no toast and leaves the header as it is when the request fails.
+     */
+    private void loadUserInfo(final boolean quiet) {
         mEventPresenter.getUserContentTask(userId+"", new UIDataListener<UserInfoModel>() {
             @Override
             public void onDataChanged(UserInfoModel userInfo) {
                 if(userInfo!=null){
-                    // Every non-null reply shows its msg as a toast, successful or not. Only code
-                    // 200 replaces userInfo and fills the views.
-                    ToastMsg.showLongToast(UserInfoActivity.this,userInfo.getMsg());
+                    // A normal load shows every non-null reply's msg as a toast, successful or
+                    // not; a quiet load shows none. Only code 200 replaces userInfo and fills the
+                    // views.
+                    if(!quiet){
+                        ToastMsg.showLongToast(UserInfoActivity.this,userInfo.getMsg());
+                    }
                     if(userInfo.getCode()==200){
                         UserInfoActivity.this.userInfo=userInfo.getUser();
                         int relation=UserInfoActivity.this.userInfo.getRelation();
@@ -273,11 +309,61 @@
             }
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                ToastMsg.showLongToast(UserInfoActivity.this,errorMessage);
+                // A failed quiet load keeps the profile already on screen without interrupting.
+                if(!quiet){
+                    ToastMsg.showLongToast(UserInfoActivity.this,errorMessage);
+                }
             }
 
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped=true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts, relation and flags may have changed on the screens opened from here.
+        mStopped=false;
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle=intent.getExtras();
+        if(bundle==null){
+            return;
+        }
+        int newUserId=bundle.getInt("UserId");
+        if(newUserId==userId){
+            // The same profile asked for again. A stopped screen is reloaded by onRestart,
+            // which follows this call.
+            if(!mStopped){
+                refreshUserInfo();
+            }
+            return;
+        }
+        // Another user: start a separate profile screen without SINGLE_TOP, so this screen keeps
+        // its own user and its posts, and comes back on Back.
+        Intent other=new Intent(this,UserInfoActivity.class);
+        other.putExtras(bundle);
+        startActivity(other);
+    }
+
+    private void refreshUserInfo(){
+        // An invalid id would only repeat the first load's error.
+        if(userId<=0){
+            return;
+        }
+        // Until a profile has been shown, a reload is a retry of the first load and reports its
+        // result the same way.
+        loadUserInfo(userInfo!=null);
     }
 
     private void initUserInfo(UserInfo info){
@@ -287,13 +373,16 @@
         userPortraitImgBtn.initData(info);
         userNameTv.setText(info.getNick());
         mEventPresenter.setUserGender(userNameTv,info.getGender());
-        // An empty signature keeps whatever text the layout set.
+        // An empty signature shows the layout's own text again, so a reload does not keep a
+        // signature from an earlier reply.
         if (!TextUtils.isEmpty(info.getSignature())) {
             signatureTv.setText(info.getSignature());
+        }else{
+            signatureTv.setText(mDefaultSignature);
         }
         // A user with is_god 1 shows the description, the from label and the god image on a
-        // visible menu button. Other users get the more icon, and the button keeps the visibility
-        // that initView gave it.
+        // visible menu button. Other users get the description and from label back at the
+        // layout's visibility and the more icon, and the button keeps the visibility it has.
         if(info.getIs_god()==1){
             descTv.setVisibility(View.VISIBLE);
             fromTv.setVisibility(View.VISIBLE);
@@ -301,6 +390,8 @@
             imagebtn.setVisibility(View.VISIBLE);
             imagebtn.setImageDrawable(ResFinder.getDrawable("ml_god_img_ly"));
         }else{
+            descTv.setVisibility(mDescVisibility);
+            fromTv.setVisibility(mFromVisibility);
             imagebtn.setImageDrawable(ResFinder.getDrawable("ml_selector_button_nav_more"));
         }
     }
